On the "工作信息" menu screen, a quick double tap on one of the four labels opens the same screen twice. The user then has to press back twice to return. A tap on a label that lands just after the back label has been pressed also still starts a new screen while the menu is closing. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu, and ignored entirely once it is closing. If a screen fails to start, the labels must stay usable.

Today every label shares the activity as its click listener. `onClick` switches on the view id. Each of the four label cases builds an `Intent`, sets the target class and calls `startActivity`. The `textview_back` case calls `finish()`. Nothing in `onClick` remembers that a screen has already been started, and nothing checks whether the activity is already closing.

The cause is that `startActivity` is asynchronous. It returns right away, and this activity stays resumed and on top until the system pauses it some time later. Touch events queued in that window still reach the labels and go through `onClick` again. Take a user who taps `textview_cydwblphb` twice in quick succession. With the present lines that makes two `startActivity` calls for `MemberUnitDealRankListActivity`, and two copies of that screen end up stacked. The back case has the same gap. A tap on back followed quickly by a tap on `textview_dpzstb` calls `finish()` and then starts `MainDataShowActivity`. The menu disappears, the new screen appears anyway, and pressing back from it probably lands on the tab screen that opened the menu, not on the menu.

I want one piece of state, owned by this activity, that says "we are leaving". It gets set once a label has actually started a screen, or once back has been pressed. `onClick` drops every tap while it is set. `onResume` clears it, because `onResume` is exactly the moment the user can see and use the menu again. That covers the first showing after `onCreate` and every return from a started screen.

The code suggests other routes, and I am not taking them. A time-based debounce would compare each tap against the last tap time. It needs an arbitrary window that is too long on fast devices and too short on slow ones where the launch takes a while. Calling `setEnabled(false)` on the five views and re-enabling them later means touching every clickable view twice. It may also change how the labels look during the transition. A launch flag such as single-top does not help either. When the second tap arrives, the target activity is usually not on top yet, so the system would still create a second one. A single boolean in `onClick`, reset in the lifecycle, handles all four labels and back in one spot.

The order matters where the flag gets set. Today the whole switch sits inside a try/catch that only prints the stack trace. If `startActivity` throws, for example because an activity is missing from the manifest, the exception is swallowed and the user stays on the menu. If I set the flag before starting, the menu would be locked for good after such a failure, since no `onResume` follows. So the flag is set only after `startActivity` has returned. Everything runs on the main thread, so this order leaves no race: the second queued tap is only handled after the first `onClick` has returned with the flag set.

The four label cases repeat the same four lines with a different class. The flag has to be set in each, so I fold them into one private helper that takes the target class, starts it and then marks the activity as leaving. Each case becomes a single call. That keeps the rule "set after a successful start" in one place rather than four, and the switch gets shorter at the same time. The helper still uses `Intent.setClass` with `PublicInfoActivity.this`, as the present cases do, so the intents the started screens receive are unchanged.

For back, the case sets the flag before `finish()`. `finish()` does not throw in practice, and no `onResume` will follow, so the flag simply stays set until the activity is destroyed. I also check `isFinishing()` in the guard at the top of `onClick`. That covers a finish coming from anywhere else, not only the back label. The guard returns before the try block, so the existing catch-and-print handling is unchanged for every tap that does go through.

Edge cases. A tap that arrives after the target screen is already on top cannot reach the menu anyway, so the flag only matters in the short window before `onPause`. If the started screen is translucent, this activity is still paused, and `onResume` still fires when the user comes back, so the labels come back to life. On a configuration change the activity is recreated, and the new instance starts with the flag false. That is right, because a new instance has started nothing yet. I keep the field non-static so each instance has its own state.

The Handler and its what codes have nothing to do with navigation, and none of their cases change. `onDestroy` stays as it is. The only lifecycle method I add is `onResume`, which calls `super.onResume()` first, as `onCreate` and `onDestroy` already do with their super calls.

Some comments become false and need updating. The header comment describes clicks as mapping the view id to a class to start. It should also say that taps are ignored after a screen has been started, until the menu is resumed. The comment above `initViews` says `onClick` decides by view id. It should mention that taps are dropped while the flag is set. The new field gets its own comment explaining when it is set and cleared. The helper gets a comment on why the flag is set only after the start.

Callers are not affected. `TabCompanyActivity` still starts this class by name, and its test still checks the component class name of that intent. The ButterKnife binding class only touches the six bound views, and none of their names or types change. No layout id, title text or started class changes, so each label still opens the same screen as before.

A Robolectric test should pin this down. The first check: build the activity through resume, click `textview_cydwblphb` twice, and expect one started intent for `MemberUnitDealRankListActivity`, with the next started activity null. The second check: pause and resume the activity, click `textview_shfwlhb`, and expect its screen to start. The third check: click `textview_back`, then `textview_dpzstb`. The activity should be finishing and no activity should have been started.

@@ -1,7 +1,9 @@
 /*
  * Shows the "工作信息" menu screen: four labels each open a separate screen, and the back label closes
  * this one. Clicks go through the activity's single onClick, which maps the view id to the
- * Activity class to start. A main-thread Handler offers progress-dialog and toast cases keyed by
+ * Activity class to start. Once a screen has been started, or the back label pressed, further taps
+ * are ignored until this screen is resumed again, so a quick double tap opens only one copy of a
+ * screen. A main-thread Handler offers progress-dialog and toast cases keyed by
  * the what codes below.
  */
 package com.dream.xcyf.zhousan12345.company;
@@ -34,6 +36,13 @@
     TextView tvBygzzd;
     @BindView(R.id.textview_dpzstb)
     TextView tvDpzstb;
+
+    /**
+     * Set once a label has started another screen or the back label has closed this one, and
+     * cleared in onResume. While it is set, onClick ignores taps, so a double tap that arrives
+     * before this activity is paused cannot start the same screen twice.
+     */
+    private boolean isLeaving = false;
 
     /**
      * what codes for myHandler. SHOW_TOAST_MESSAGE expects msg.obj to carry the text, and
@@ -102,7 +111,8 @@
     }
 
     /**
-     * All five labels share this activity as their listener, so onClick decides by view id.
+     * All five labels share this activity as their listener, so onClick decides by view id and
+     * drops every tap while isLeaving is set.
      */
     private void initViews() {
         tvTitle.setText("工作信息");
@@ -115,35 +125,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether freshly created or returned to from a started screen, so the
+        // labels may open screens again.
+        isLeaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A screen is already on its way or this one is closing; taps queued before the pause
+        // must not start anything else.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         try {
             switch (view.getId()){
                 case R.id.textview_cydwblphb:
-                    Intent intent = new Intent();
-                    intent.setClass(PublicInfoActivity.this, MemberUnitDealRankListActivity.class);
-                    startActivity(intent);
+                    openScreen(MemberUnitDealRankListActivity.class);
                     break;
                 case R.id.textview_shfwlhb:
-                    Intent intent1 = new Intent();
-                    intent1.setClass(PublicInfoActivity.this, SocialServiceRankListActivity.class);
-                    startActivity(intent1);
+                    openScreen(SocialServiceRankListActivity.class);
                     break;
                 case R.id.textview_bygzzd:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(PublicInfoActivity.this, MonthFocusListActivity.class);
-                    startActivity(intent2);
+                    openScreen(MonthFocusListActivity.class);
                     break;
                 case R.id.textview_dpzstb:
-                    Intent intent3 = new Intent();
-                    intent3.setClass(PublicInfoActivity.this, MainDataShowActivity.class);
-                    startActivity(intent3);
+                    openScreen(MainDataShowActivity.class);
                     break;
                 case R.id.textview_back:
+                    isLeaving = true;
                     finish();
                     break;
                 default:
@@ -153,4 +169,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given screen and only then marks this one as leaving, so a launch that throws
+     * leaves the labels usable.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(PublicInfoActivity.this, target);
+        startActivity(intent);
+        isLeaving = true;
+    }
 }
